Rewarded-video placements backed by a Unity interstitial currently grant completion and reward for any close after playback starts, even when the player skips. Some placements should reward only a full view. Operators need an optional per-placement setting in the existing id string that does this. Configurations that give only the app id and placement must keep working exactly as they do now.

The adapter splits `adPlatConfig.adIdVals` on commas and needs at least two ids. The first is the app id and the second is the placement. Any further ids are ignored. When Unity reports the show as complete, the listener checks only `canReportVideoComplete`, which is set once playback starts. The comment there says the completion state is not checked. So a skipped interstitial still reports `notifyVideoCompleted()` and `notifyVideoRewarded("")`. For a placement sold as rewarded video, that is too generous. Nothing in the config can currently tighten it.

The id string is the only per-placement configuration the adapter reads, and it already carries positional values. I will add an optional third id. If it is exactly "1" after trimming, the reward requires a full view. I prefer this to a shared-preference switch like the one `getShowOutTime` reads, because that would apply to every Unity placement at once. I also prefer it to changing the default, because current configurations should keep their behaviour. The completion state is already passed into `onUnityAdsShowComplete`, so I only need to compare it with `UnityAds.UnityAdsShowCompletionState.COMPLETED`. That enum comes from the SDK the file already imports, so no new import is needed. Using `==` also copes safely with a null state, which then counts as not completed.

The parsed value goes into a new private field, `rewardOnlyWhenCompleted`. It is assigned on every `startRequestAd` call, so a config change takes effect on the next request. A length check guards the third index. The field sits just above `startRequestAd`, so declaration and parsing stay in one place. In the close callback, the condition becomes `canReportVideoComplete && (!rewardOnlyWhenCompleted || fullyWatched)`. `notifyCloseVideoAd()` still runs unconditionally, so the close is always reported. The comment that says the completion state is not checked becomes false and needs rewriting. The `adIds.length < 2` rule is unchanged, so "game-1" still fails the request and "game-1,video" still succeeds.

Some examples. With "game-1,video", a skipped view today reports completion, reward and close. After the change it does the same, because the flag is false. With "game-1,video,1", a skipped view today also rewards, since the third id is ignored. After the change it reports only the close. The same config with a COMPLETED state rewards both before and after. A value like "game-1,video,0" or "game-1,video, " leaves the flag off. A show failure still reports only the error and the close, because `canReportVideoComplete` is false on that path.

A test should build the adapter with "game-1,video,1", simulate a show start and then a SKIPPED completion, and assert that no reward reaches the listener while the close does. It should repeat with COMPLETED and see the reward. With "game-1,video", it should check that SKIPPED still rewards, so the default stays pinned.

@@ -81,6 +81,12 @@
         finish();
     }
 
+    /**
+     * Set from the optional third id in adIdVals; when true, closing reports completion and
+     * reward only if Unity says the view was completed.
+     */
+    private boolean rewardOnlyWhenCompleted = false;
+
     @Override
     public boolean startRequestAd() {
         //开始请求广告,主要实现逻辑
@@ -93,6 +99,9 @@
         }
         String appId = adIds[0];
         placementId = adIds[1];
+        // An optional third id of "1" asks for reward only after a full view, so "app,place,1"
+        // withholds completion and reward when the player skips. Any other value leaves it off.
+        rewardOnlyWhenCompleted = adIds.length > 2 && "1".equals(adIds[2].trim());
         log("广告开始 pid : " + placementId);
         if (TextUtils.isEmpty(placementId)) {
             return false;
@@ -202,9 +211,12 @@
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             //广告关闭
             log("onUnityAdsShowComplete 广告关闭:" + placementId);
-            // The completion state is not checked, so any close that follows a show start reports
-            // completion and reward, while a close without a start only reports the close.
-            if (canReportVideoComplete) {
+            // Unless the placement requires a full view, the completion state is not checked, so
+            // any close that follows a show start reports completion and reward. With the
+            // requirement on, only a COMPLETED state does. A close without a start, or a skipped
+            // view under the requirement, only reports the close.
+            boolean fullyWatched = unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED;
+            if (canReportVideoComplete && (!rewardOnlyWhenCompleted || fullyWatched)) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
